The snap routine converts a snap point from bounds-relative to absolute coordinates by writing the same scale-and-offset formula out twice on each of two lines: once for the goal figure and once for the moving figure. It also keeps four width and height locals that only feed those formulas. The goal point is converted again for every object point it is compared against. This makes the comparison hard to read and easy to get subtly wrong. The conversion should be expressed once and reused. Snapping results, logging and the first-match-wins order must stay exactly as they are.

Today `snapPoint` reads the object's bounds and caches `objectWidth` and `objectHeight`. For each goal other than the object itself, it caches `goalWidth` and `goalHeight`. It then walks every goal snap point against every object snap point. Inside the inner loop it builds `dx` and `dy` from four copies of one idea: relative coordinate times bounds extent plus bounds origin. The x and y lines mirror each other, and each contains the goal and object variants side by side. The four width and height locals exist only to feed those expressions.

The conversion itself is the thing the class is about. The comment at the top of the method says as much: snap points are relative to the bounds and must be scaled before comparing. It deserves one home. A small private static helper can take a relative `PointF` and a `RectF` and return the absolute point. Then the distance becomes a plain subtraction of two absolute points. With that helper the width and height locals no longer carry anything, so they go.

I could precompute all absolute object points into a list before the goal loop, since the object's bounds do not change until the snap happens. That would add a collection and a second iteration over the object's snap points. It would also quietly depend on `getSnapPoints()` yielding the same order on repeated calls, and that is probably true but not something I want the refactor to rest on. I keep the loops as they are. Within them, the goal point is converted once per goal point in the outer loop rather than once per pair, which is a natural hoist with no ordering risk. The object point is converted inside the inner loop, exactly where it was used before.

Numerically nothing should move. The helper computes `relative.x * bounds.width() + bounds.left` and the matching y expression. `width()` is `right - left`, the same value the cached locals held, so each float product and sum is formed the same way as before. Take the case from the existing comment: a goal point at x 0.5 on bounds with left 10 and width 100, and an object point at x 0 on bounds with left 55 and width 40. The old inline code gives 60 minus 55, so `dx` is 5. The new code gives goal absolute x 60, object absolute x 55, and the same `dx` of 5. With `Config.touchPrecision` of 20 and a scale of 2, `snapSize` is 10. `PointF.length(5, 0)` is 5, below 10, so in both versions it logs "Snap to [5.0, 0.0]", moves the object by (5, 0) and returns. A pair 15 apart on the same setup fails the `< snapSize` test in both versions and falls through to the next pair.

The new helper allocates one `PointF` per conversion where the old code allocated none. Snapping runs on a touch gesture, not per frame, and the class is already marked deprecated, so I accept that for the readability gain. The example comment about 0.5 on width 100 still describes the arithmetic correctly and stays next to the subtraction. `calculateBounds` intentionally unions the raw relative coordinates, as its own comment states. I leave it alone, because changing it would change what callers get back.

The self-skip `if (object == goal) continue;`, the early `return` after the first match and the "No close points to snap" log all stay as they are. No public signature changes. The helper is private, so nothing outside the class can come to rely on it.

A test should pin the behaviour the refactor must preserve. Two figures whose points lie 5 units apart under a tolerance of 10 should snap by exactly that offset. Points 15 apart should not move at all. When two candidate pairs are both inside tolerance, the first pair in iteration order must win over the closer one. A case with non-zero `top` offsets and unequal widths and heights would also catch any mix-up between x and y in the helper.

@@ -29,20 +29,18 @@
         float snapSize = Config.touchPrecision / State.current.scale;
 
         RectF objectBounds = object.getBounds();
-        float objectWidth = objectBounds.width();
-        float objectHeight = objectBounds.height();
         for (AbstractFigure goal : goals) {
             // Skipping the figure itself stops it matching its own points.
             if (object == goal) continue;
             RectF goalBounds = goal.getBounds();
-            float goalWidth = goalBounds.width();
-            float goalHeight = goalBounds.height();
             for (PointF goalPoint : goal.getSnapPointsProvider().getSnapPoints().values()) {
+                PointF goalAbsolute = toAbsolute(goalPoint, goalBounds);
                 for (PointF point : object.getSnapPointsProvider().getSnapPoints().values()) {
+                    PointF objectAbsolute = toAbsolute(point, objectBounds);
                     // Example: goal point 0.5 on width 100, left 10 gives 60; object point 0 on
                     // width 40, left 55 gives 55; dx is 5.
-                    float dx = (goalPoint.x * goalWidth + goalBounds.left) - (point.x * objectWidth + objectBounds.left);
-                    float dy = (goalPoint.y * goalHeight + goalBounds.top) - (point.y * objectHeight + objectBounds.top);
+                    float dx = goalAbsolute.x - objectAbsolute.x;
+                    float dy = goalAbsolute.y - objectAbsolute.y;
                     // The first pair within tolerance wins, not the closest one.
                     if (PointF.length(dx, dy) < snapSize) {
                         Log.d("SnapProcessor", "Snap to [" + dx + ", " + dy + "]");
@@ -56,6 +54,12 @@
         Log.d("SnapProcessor", "No close points to snap");
     }
 
+    // Scales a snap point stored relative to the bounds into absolute coordinates
+    private static PointF toAbsolute(PointF relative, RectF bounds) {
+        return new PointF(relative.x * bounds.width() + bounds.left,
+                relative.y * bounds.height() + bounds.top);
+    }
+
     public static RectF calculateBounds(AbstractFigure object) {
         RectF rect = new RectF();
         // Uses the stored relative coordinates without scaling by bounds.
